The WeChat login tests only ever replay a user who agrees in WeChat. A user who backs out of WeChat, or turns the request down there, is never exercised, so nothing would notice if the app logged someone in, bound an account or showed a misleading message after a refusal. Please cover both kinds of refusal: on the login screen, where the user must stay logged out and be able to try again, and when binding WeChat for withdrawals, where nothing may be bound. The checks for a user who agrees must stay as strict as they are.

The WeChat part of this test class rests on askWechat, which taps something on a screen, replays WeChat's reply and brings the screen back. The reply it builds is always the same one: a SendAuth.Resp whose code is "wx-code-1". No caller can ask for anything else, because the method takes only the screen and the tap. Every WeChat path in the class is therefore a path where the user has agreed.

That leaves out something users do all the time. They open WeChat, change their mind and go back, or they reject the request. The SDK reports both through errCode on the reply, with ERR_USER_CANCEL (-2) for the first and ERR_AUTH_DENIED (-4) for the second, while ERR_OK is 0. Since askWechat never sets errCode, it keeps the int default of 0, and the app always sees consent.

The need is real on two screens. On the login screen a refusal must not end in a login, and it should not produce the message about an unbound WeChat account either, since no account has been looked up. On TxActivity a refusal must not end in 绑定成功. A regression in either place would pass today's tests without a sound.

The natural place for the choice is askWechat itself, as a third argument carrying errCode. The alternative is a second helper that builds a refusing reply, but it would have to repeat the pause and stop, the message channel, the start of WXEntryActivity and the return to the screen. Two copies of that sequence would drift apart. I keep the two-argument form as a short way to say that the user agrees, so the call for the unbound account stays as it is.

I pass the SDK's own int instead of a boolean, because the two refusals are different codes and the app may well treat them in separate branches. Covering only one of them would leave the other open. Inside the helper a single boolean, agreed, is derived from the comparison with ERR_OK, and it decides both what goes into the reply and what is checked afterwards.

For a refusal the code stays null, since WeChat has nothing to exchange in that case. Sending "wx-code-1" along with -2 would be an unrealistic reply. So an errCode of 0 yields a reply with code "wx-code-1" and errCode 0, exactly what the present lines produce, and -2 yields a reply with a null code and errCode -2, which the present lines cannot express at all.

After the reply, the helper waits until the entry activity is finishing and then requires wx_user_info to contain "openid". The wait has to hold for a refusal too: an entry activity that stays open would leave the user on it instead of on the login screen. The openid check cannot hold there, so the refusing branch asks for the opposite, an empty wx_user_info, after settling so that an exchange started by mistake has time to show itself. For consent the existing check is unchanged.

That empty value is meaningful only because wx_user_info is deleted just before WXEntryActivity runs. The comment there speaks only of the openid check, so I widen it to cover both outcomes. I rely on SpManager returning an empty string for a key that is absent, which is probably how it behaves, since the tests already compare a missing Apptoken with the empty string.

For the login screen I want two small tests, one per refusal code, sharing one body. Each starts logged out, taps the WeChat button, refuses, settles and then checks that the screen is open, that Apptoken is empty, that isLogin is false and that the last toast is not the unbound one. The shared body is an instance method, because I know installWeChat and lastToast only from calls inside test methods and would not assume that they are static.

Test order deserves care. The server probably keeps a binding for the whole class, so a new test that bound the same WeChat user could break the first round of wechatLoginOnceBound, which expects an unbound account. The two new tests never bind anything, and what they check holds whether or not the account is already bound. Everything that needs a known binding state goes into wechatLoginOnceBound itself, where the sequence is fixed.

In that test the withdrawal screen gets a refusal before the consent. After the refusal the last toast must not be 绑定成功, and tapping the same row again must bring up the confirmation once more. That second point shows that the app still considers the account unbound. The row count is awaited again before the second tap, because the screen may reload its rows when it resumes.

There is a trap in the second tap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed, so without a further check the test could press the button of the first, spent dialog. I move the tap into its own helper and require the dialog to be showing before its positive button is pressed. That also sharpens the consenting round a little.

The last part of the test is the strongest place for a refusal on the login screen. By then the account is bound, and the login flag and user have just been cleared, so the refusal alone keeps the user out. With the present lines the single tap replays errCode 0 and the screen goes on to finish. With the new ones, the first tap replays -2 and the screen must still be open and logged out, and a second tap on that same screen replays 0 and must log in as before. The retry matters because a screen that got stuck after a refusal would be a plain annoyance.

What I still have to check is how WXEntryActivity and the two screens react to a refusal: that the entry activity closes itself and that the screens cope with an empty wx_user_info on resuming. They probably do. If one of them does not, the new checks will fail for a good reason, and the fix belongs in the app and not in a softer test. The header comment also needs to mention refusals, and its remark on phone numbers must be narrowed, since the new login tests type none.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the local server: SMS login with the code read from its printed
- * output, a wrong code, a refused phone number, and WeChat login before and after TxActivity binds
- * the account. askWechat replays WeChat's reply through the SDK's message channel, so
- * WXEntryActivity runs its real code exchange. Each test uses its own phone number, because the
+ * output, a wrong code, a refused phone number, WeChat login before and after TxActivity binds the
+ * account, and WeChat requests that the user cancels or denies. askWechat replays WeChat's reply
+ * through the SDK's message channel, so WXEntryActivity runs its real code exchange, or its real
+ * handling of a refusal. Each test that types a phone number uses its own, because the
  * printed output builds up over the whole class and smsCode takes the last code printed for a
  * number.
  */
@@ -22,6 +23,7 @@
 import com.example.jhuishou.ui.viper.TxActivity;
 import com.example.jhuishou.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -96,7 +98,46 @@
         assertNull(smsCode("1380000001"));
     }
 
-    /** WeChat sign-in is refused while the WeChat account is unbound, and logs in once TxActivity binds it. */
+    /** Going back from WeChat without an answer logs nobody in. */
+    @Test
+    public void cancelledWechatLeavesLoginOpen() throws Exception {
+        refuseWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Turning the request down inside WeChat logs nobody in. */
+    @Test
+    public void deniedWechatLeavesLoginOpen() throws Exception {
+        refuseWechatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Holds whether or not the WeChat account is bound, so these tests do not depend on running
+     * before or after wechatLoginOnceBound.
+     */
+    private void refuseWechatLogin(int errCode) throws Exception {
+        installWeChat();
+        WorkManager.getInstance().setLogin(false);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        askWechat(login, () -> login.get().findViewById(R.id.login_wx_btn).performClick(), errCode);
+        // Gives a login that was wrongly started time to come through.
+        settle();
+        assertStillLoggedOut(login.get());
+        // No account was looked up, so the user must not be told that theirs is unbound.
+        assertFalse("该微信未绑定账号，请先使用手机号登录".equals(lastToast()));
+    }
+
+    /** The login screen is still open, and neither a token nor the login flag was stored. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SpManager.getInstance().get("Apptoken"));
+        assertFalse(WorkManager.getInstance().isLogin());
+    }
+
+    /**
+     * WeChat sign-in is refused while the WeChat account is unbound, and logs in once TxActivity
+     * binds it. A user who says no in WeChat on the way is neither bound nor logged in, and can
+     * try again on the same screen.
+     */
     @Test
     public void wechatLoginOnceBound() throws Exception {
         // Without the package and signature the SDK checks for, the WeChat button could not start
@@ -118,10 +159,13 @@
         // The payment types load from the server, so the test waits until all three rows exist
         // before tapping one.
         until(() -> payTypes.getChildCount() == 3);
-        askWechat(tx, () -> {
-            payTypes.getChildAt(2).performClick(); // 微信零钱：未绑定，确认去授权
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        // The user says no first: nothing is bound, so the same row has to ask once more.
+        askWechat(tx, () -> tapWechatPay(payTypes), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle();
+        assertFalse("绑定成功".equals(lastToast()));
+        // The rows may be loaded again when the screen resumes.
+        until(() -> payTypes.getChildCount() == 3);
+        askWechat(tx, () -> tapWechatPay(payTypes));
         until(() -> "绑定成功".equals(lastToast()));
 
         // Clearing the token, login flag and user means the final login can only come from the
@@ -130,7 +174,13 @@
         WorkManager.getInstance().setLogin(false);
         WorkManager.getInstance().setUserInfo(null);
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
-        askWechat(again, () -> again.get().findViewById(R.id.login_wx_btn).performClick());
+        Runnable tapWechat = () -> again.get().findViewById(R.id.login_wx_btn).performClick();
+        // The account is bound by now, so only the user's refusal can keep the screen open.
+        askWechat(again, tapWechat, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertStillLoggedOut(again.get());
+        // The same screen takes a second tap, and this time the user agrees.
+        askWechat(again, tapWechat);
         // The screen finishing means the server found the bound account. The token and mobile
         // checks then confirm who was logged in.
         until(again.get()::isFinishing);
@@ -138,8 +188,26 @@
         assertEquals("13800000013", WorkManager.getInstance().getUserInfo().getMobile());
     }
 
-    /** The screen asks WeChat; WeChat answers WXEntryActivity through the SDK's channel; the user comes back. */
+    /** Taps the WeChat row and confirms the dialog that an unbound account brings up. */
+    private static void tapWechatPay(ViewGroup payTypes) {
+        payTypes.getChildAt(2).performClick(); // 微信零钱：未绑定，确认去授权
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier would still count as the latest, so this one must be showing.
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks WeChat, where the user agrees. */
     private static void askWechat(ActivityController<?> screen, Runnable tap) {
+        askWechat(screen, tap, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The screen asks WeChat; WeChat answers WXEntryActivity through the SDK's channel; the user
+     * comes back. errCode is the answer: ERR_OK when the user agrees, ERR_USER_CANCEL or
+     * ERR_AUTH_DENIED when not.
+     */
+    private static void askWechat(ActivityController<?> screen, Runnable tap, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         tap.run();
         settle();
@@ -148,11 +216,15 @@
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         screen.pause().stop();
 
-        // Builds the authorization reply as a SendAuth.Resp with a code and a state, written into
-        // the bundle the SDK channel carries. The token key, target package and content say who
-        // the reply is for.
+        // Builds the authorization reply as a SendAuth.Resp with the answer and a state, written
+        // into the bundle the SDK channel carries. Only a user who agrees gets a code to exchange.
+        // The token key, target package and content say who the reply is for.
+        boolean agreed = errCode == BaseResp.ErrCode.ERR_OK;
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        if (agreed) {
+            resp.code = "wx-code-1";
+        }
         resp.state = "wechat_sdk_jhs";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
@@ -168,16 +240,23 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // The old value is deleted before WXEntryActivity runs, so the openid check below can only
-        // see what this exchange stored.
+        // The old value is deleted before WXEntryActivity runs, so the checks below can only see
+        // what this reply caused to be stored.
         SpManager.getInstance().delete("wx_user_info");
         // send started the app's entry activity. That intent is taken from the shadow and used to
         // build WXEntryActivity as the system would.
         Intent answer = shadowOf(app).getNextStartedActivity();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // Waits for the background exchange to finish, which only then closes the entry activity.
+        // After consent this waits for the background exchange to finish, which only then closes
+        // the entry activity. After a refusal it must close too, or the user would be stuck on it.
         until(entry::isFinishing);
-        assertTrue(SpManager.getInstance().get("wx_user_info").contains("openid"));
+        if (agreed) {
+            assertTrue(SpManager.getInstance().get("wx_user_info").contains("openid"));
+        } else {
+            // Gives an exchange that was wrongly started time to store its result.
+            settle();
+            assertEquals("", SpManager.getInstance().get("wx_user_info"));
+        }
         // Brings the screen back to the foreground, as when the user returns from WeChat. The
         // callers then wait for the screen's response.
         screen.restart().start().resume();
